The filled dot only moves when the pager reports a newly selected page, so during a swipe it sits still and then jumps a whole step at once. Screens that want the row to mirror the finger have no way to ask for it. Please add an opt-in setting, setFollowScroll(boolean), that makes the filled dot travel between its neighbours in proportion to how far the pager has scrolled, forwards and backwards, and rest on the right dot when the pager is still. It should be off by default, so existing screens look exactly as they do now.

The view already registers as a page-change listener, but it uses only one of the three callbacks. onPageSelected stores the position in currentPage and redraws, while onPageScrolled and onPageScrollStateChanged have empty bodies. The drawing loop then compares each index with currentPage and picks one of two paints, so the filled dot can only ever sit exactly on a dot's centre. The information needed for smooth movement arrives on every scroll step and is thrown away.

A concrete case shows the effect. Take a radius of 6px and three pages, with the first centre at x = 6; the loop advances by radius * 4, so the centres are 6, 30 and 54. While the user drags a quarter of the way from page 0 to page 1, the pager reports position 0 and offset 0.25. Today currentPage is still 0 and the fill stays at 6. With following turned on, the fill is drawn at 6 + 0.25 * 24 = 12, a quarter of the way to the next dot.

A programmatic smooth move from page 0 to page 2 is the more jarring case. ViewPager announces the selection as the movement begins, so the present code puts the fill at 54 while the pager is still near page 0. With following on, when the pager reports position 1 and offset 0.5, the fill goes to 6 + 1.5 * 24 = 42. Backward swipes need no branch of their own: going from page 1 to page 0 is reported as position 0 with the offset falling towards zero, so the same sum moves the dot left.

I make this a setting rather than a replacement, because the jump is what existing screens show now. The live voice phiz popup and the gift manager both hand their pagers to setViewPager and do nothing there to ask for a different look. The boolean field defaults to false, and in that case the filled index is still currentPage and no moving circle is drawn, so their rows come out the same. Scroll callbacks also trigger no redraw while the setting is off.

The scroll position gets its own two fields instead of being folded into currentPage. The two values legitimately disagree during a settle: the selected page is already the destination while the pager is still on its way there. Keeping them apart lets the setting be switched either way at any moment. For the same reason I record the scroll values even when the setting is off; otherwise turning it on mid-swipe would start from a stale place.

Selection still matters in the following mode. If the pager has not been laid out yet, a change of current item can arrive as a selection with no scroll report beside it until layout happens. The view therefore has to move its resting position on selection too, but only when the pager is idle. Doing it unconditionally would bring the jump back, since the selection arrives at the start of a settle. That is why onPageScrollStateChanged now has to remember the state it is given, with idle as the starting value.

Attaching another pager needs care as well. setViewPager reads the new pager's current item into currentPage, but an offset left over from the old pager would put the fill between two dots of a row it has nothing to do with. I reset the scroll position to the current item, the offset to zero and the state to idle at that same point. Detaching with null needs nothing more, because any later attach goes through that reset.

For drawing, I considered always painting every dot in the page colour and laying the fill on top. With a translucent fill colour, though, a resting row would then look different from the default mode, because the page dot would show through. So the separate circle is drawn only while the offset is above zero; at rest the loop chooses a single paint per dot, as it does today. The moving circle's index is capped at n - 1, so an adapter that shrinks mid-scroll cannot push it past the end of the row.

Nothing about the size changes, since the moving dot stays on the line between existing centres and uses the same radius. The new setter therefore only invalidates and does not ask for a layout. The comment at the top of the file describes how the fill is kept in step, so it should mention the second mode.

A test can drive the callbacks directly and record the circles drawn on a canvas. It should pin that with the setting off, a scroll report leaves the fill on the selected dot. With it on, position 0 and offset 0.25 should give the fill a centre a quarter step along, a selection during settling should not move it, and a selection while idle should. Attaching a second pager after a partial scroll should put the fill on that pager's current item.

@@ -3,7 +3,8 @@
  * selected page. setViewPager moves the page-change registration to the new pager and reads its
  * current item; onPageSelected then keeps currentPage in step and redraws. The page count is read
  * again on every measure and draw, so with no pager or no adapter the view measures to its padding
- * and draws nothing.
+ * and draws nothing. By default the filled dot jumps when a page is selected; after
+ * setFollowScroll(true) it moves with the scroll position that onPageScrolled records.
  */
 package velnelio.m55lp.xizjl.lib.indicator;
 
@@ -24,6 +25,12 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private boolean followScroll;
+    // The scroll position last reported by the pager: the first visible page, and how far the pager
+    // has moved from it towards the next one, from 0 up to 1.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -47,6 +54,10 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
             currentPage = viewPager.getCurrentItem();
+            // A scroll reported by the previous pager says nothing about this one.
+            scrollPosition = currentPage;
+            scrollOffset = 0;
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         // The width depends on the page count, so a new layout is requested as well as a redraw.
         requestLayout();
@@ -60,6 +71,15 @@
 
     public void setPageColor(int color) {
         page.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Chooses how the filled dot moves. When true it slides between dots along with the pager's
+     * scrolling; when false, the default, it jumps once a new page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
         invalidate();
     }
 
@@ -89,23 +109,45 @@
         // covers one diameter plus one gap.
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
+        // Between two pages the filled dot is drawn on its own, over a row of plain dots. At rest
+        // it takes the place of a plain dot, so a translucent fill looks the same in both modes.
+        boolean sliding = followScroll && scrollOffset > 0;
+        int filled = followScroll ? scrollPosition : currentPage;
+        // Capped at the last dot in case the adapter has shrunk since the last scroll report.
+        float slidingX = x + Math.min(scrollPosition + scrollOffset, n - 1) * radius * 4;
         for (int i = 0; i < n; i++) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? fill : page);
+            canvas.drawCircle(x, y, radius, !sliding && i == filled ? fill : page);
             x += radius * 4;
+        }
+        if (sliding) {
+            canvas.drawCircle(slidingX, y, radius, fill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded in both modes, so that setFollowScroll can be called in the middle of a swipe.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A moving pager selects the page before it gets there, and onPageScrolled reports the way.
+        // Only an idle pager is taken to be at the selected page already.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
